When the service on the other side does not know a call, because it is an older build or lacks one of the transaction codes, the proxy today quietly returns null (or does nothing for registerCallback). The caller cannot tell this from a real null answer, and there is no way to supply a local stand-in behaviour. Standard AIDL interfaces let a client install a default implementation that takes over in exactly this case. This interface should offer the same, so clients can degrade gracefully against older services without changing anything when no default is installed.

Every proxy method builds its parcel and hands it to the private call helper. That helper runs remote.transact with flags 0, then readException, then reads a string if any data is left. It ignores the boolean that transact returns. On the service side of this same interface, codes the switch does not handle fall through to super.onTransact. The comment there says Binder "returns false for the rest". So a service that lacks a code answers false and leaves the reply empty.

An empty reply goes through the rest of call as if it were normal. readException probably reads the leading int as 0 and throws nothing. dataAvail is 0, so call returns null. Take a client that calls getServiceInfo against a service that knows only TRANSACTION_sendRequest. Today it gets null, the same value a working service would send when it really has no info. For registerCallback, the client believes it is subscribed when nothing was registered. The only sign of the mismatch is the return value of transact, and that value is thrown away.

The remedy AIDL itself uses is a static default implementation on the Stub. The proxy uses it only when transact reports that the call was not handled. I want a public static setDefaultImpl and a getDefaultImpl on ICommunicationServiceStub, with the value kept in a volatile field on Proxy so every proxy instance sees it. Passing null clears it. I am not adding an exception for the unhandled case. That would change what existing callers get today, whereas a default that is off unless installed changes nothing for them.

The awkward part is that call is shared. It knows the transaction code but not which method to re-run or with which arguments. I could copy the transact, readException and recycle sequence into each method, but that gives up the single place that recycles both parcels. Instead I give call a third parameter, a small private Fallback interface with one run method that takes the default implementation. Each proxy method passes an anonymous Fallback that calls the same method on that implementation with its own arguments. The parameters of sendRequest and registerCallback become final so the anonymous classes can capture them on any Java level. For registerCallback the Fallback returns null, which matches what call already returns for a void call, so the comment about the ignored result stays true.

Inside call, I read defaultImpl into a local once so a concurrent clear cannot slip in between the check and the use. The fallback runs only when transact returned false and an implementation is set. It runs inside the try, so the finally still recycles reply and data, and callers still must not touch data afterwards. When transact returns true, or no default is set, the path is exactly today's: readException, then dataAvail and readString.

Some edge cases need care. A dead remote makes transact throw rather than return false, so the fallback does not hide a dead service, and RemoteException still propagates as before. A default implementation that throws RemoteException also propagates, since run declares it. The default could itself be a Proxy whose remote also lacks the code. In that case it falls back to its own defaultImpl, which is this same object, and recurses. That is a misuse I document by saying the default is a local implementation rather than guarding against it. Existing callers such as the RemoteClient, which calls asInterface and then the three methods, compile and behave as before. The service-side Stub subclasses implement the same three abstract methods, and those are unchanged.

One example: with a default returning "{}" installed, getServiceInfo against a service without that code returns "{}" instead of null. Against a service that has the code, it still returns that service's string, and the default is never consulted. With no default installed, the same call returns null, exactly as now.

A test should wrap a stub whose onTransact returns false for one code in a proxy. It should check three things: that the default's result comes back, including for registerCallback, where the default must receive the same name and receiver; that clearing the default with null restores the null result; and that a handled call never reaches the default.

@@ -65,6 +65,17 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * 服务端不认识某个调用码时（transact返回false，例如对方是较旧的版本），代理改由这个本地实现完成调用；传null取消
+         */
+        public static void setDefaultImpl(ICommunicationService impl) {
+            Proxy.defaultImpl = impl;
+        }
+
+        public static ICommunicationService getDefaultImpl() {
+            return Proxy.defaultImpl;
         }
 
         @Override
@@ -109,6 +120,19 @@
         }
 
         private static class Proxy implements ICommunicationService {
+            /**
+             * Set through setDefaultImpl; volatile so a value set on one thread is seen by proxies
+             * calling on others.
+             */
+            static volatile ICommunicationService defaultImpl;
+
+            /**
+             * 服务端不处理调用码时，用默认实现完成同一次调用
+             */
+            private interface Fallback {
+                String run(ICommunicationService impl) throws RemoteException;
+            }
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -121,42 +145,64 @@
             }
 
             @Override
-            public String sendRequest(String ip, String text, IResponseResult result) throws RemoteException {
+            public String sendRequest(final String ip, final String text, final IResponseResult result) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeString(ip);
                 data.writeString(text);
                 // A null callback is sent as a null binder.
                 data.writeStrongBinder(result != null ? result.asBinder() : null);
-                return call(TRANSACTION_sendRequest, data);
+                return call(TRANSACTION_sendRequest, data, new Fallback() {
+                    @Override
+                    public String run(ICommunicationService impl) throws RemoteException {
+                        return impl.sendRequest(ip, text, result);
+                    }
+                });
             }
 
             @Override
             public String getServiceInfo() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
-                return call(TRANSACTION_getServiceInfo, data);
-            }
-
-            @Override
-            public void registerCallback(String name, AidlCommandReceiver receiver) throws RemoteException {
+                return call(TRANSACTION_getServiceInfo, data, new Fallback() {
+                    @Override
+                    public String run(ICommunicationService impl) throws RemoteException {
+                        return impl.getServiceInfo();
+                    }
+                });
+            }
+
+            @Override
+            public void registerCallback(final String name, final AidlCommandReceiver receiver) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 data.writeInterfaceToken(DESCRIPTOR);
                 data.writeString(name);
                 data.writeStrongBinder(receiver != null ? receiver.asBinder() : null);
                 // The result is ignored: the reply carries only the no-exception header, so call
-                // returns null.
-                call(TRANSACTION_registerCallback, data);
+                // returns null, and the fallback returns null as well.
+                call(TRANSACTION_registerCallback, data, new Fallback() {
+                    @Override
+                    public String run(ICommunicationService impl) throws RemoteException {
+                        impl.registerCallback(name, receiver);
+                        return null;
+                    }
+                });
             }
 
             /**
-             * 发送一次调用，返回回复中的字符串（无返回值的调用为null）
+             * 发送一次调用，返回回复中的字符串（无返回值的调用为null）；服务端不处理该调用码且设置了默认实现时，改由fallback完成
              */
-            private String call(int code, Parcel data) throws RemoteException {
+            private String call(int code, Parcel data, Fallback fallback) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 makes this a blocking call that waits for the service's reply.
-                    remote.transact(code, data, reply, 0);
+                    boolean handled = remote.transact(code, data, reply, 0);
+                    // false means the service's onTransact did not know the code and the reply is
+                    // empty; run the same call on the default implementation if one is set.
+                    ICommunicationService impl = defaultImpl;
+                    if (!handled && impl != null) {
+                        return fallback.run(impl);
+                    }
                     // Rethrows an exception the service side wrote into the reply.
                     reply.readException();
                     // A reply with nothing after its header, as for registerCallback, gives null;
